The parcel order details screen reloads its order on every resume, but a section hidden or shown for one load mostly stays that way. If a rider or discount appears later, its block stays hidden. If an active order is cancelled, its timeline and rating rows stay beside the request-again row, and an open rating sheet stays up. Every load should show exactly what the current order calls for. A missing discount should hide the discount row instead of printing "null". An order that cannot be shown should leave neither action row behind.

The header comment says that the activity passes the order id to the presenter on every resume and that showTransitStatus then fills the screen. The same view tree is therefore filled several times during one visit, for example after the user returns from another screen. The binding code, however, is written as if it ran once: most conditional sections are only ever moved in one direction, and the result of the first load leaks into every later one.

The rider block shows this most clearly. When parcelRider has no name, bindRiderInfo sets rlRider and vBorder to GONE, and the branch for a named rider never sets them back to VISIBLE. Suppose the first load has no rider and the second has one with a name. Today the second load fills ivRiderPic and tvRiderName inside a block that is still hidden. With the new code hasRider is true on the second load, so rlRider and vBorder become visible and the name can be read.

The discount has the same flaw in two places. showTransitStatus hides tvPromoApplied when the discount is null or "0", and bindPaymentInfo hides llDiscountListItem when the discount equals 0.0. Neither place has a branch that shows its view. If one load carries "0" and the next carries "5.00", both views stay GONE today and the user sees a total with no explanation for the reduction. Afterwards the second load shows both, and tvDiscount holds "- " followed by the formatted amount.

A discount that is missing altogether is a related gap. The comparison discount?.toDouble() == 0.0 is false for null, so the row is not hidden, and String.format("- %s", null) produces the text "- null". The promo label already treats null as no discount, so the row should agree with it. I read a missing discount as 0.0, which hides the row, and I format the amount only when it is not zero. An order without any parcelBreakdown also loses the row, which is right because there is no amount to put in it.

Cancellation is a transition in the other direction. showCancelledLayout shows rlRequestAgain and hides rlReportIssue, but it does not touch tvRateNow, rblRating or llTimeLine. An order that was active on the first load and cancelled on the second therefore keeps its rating and timeline next to the request-again row, which contradicts the header comment. The cancelled layout has to hide those three views itself, because the code for active orders does not run for a cancelled one.

The timeline also needs care within active orders, since bindStateTimes says in its own comment that the container is never hidden. I set llTimeLine to GONE at the start of that function and let setTimeRow reveal it when a row has a time, as that function's existing role requires. Both steps happen in the same call, so no frame is drawn between them. Returning a flag from setTimeRow and combining four results would also work, but it changes more code for the same outcome.

The rating sheet is the one piece of state that lives outside the view tree. It can still be open when a refreshed order arrives, and by then the order may be cancelled or already have a rating. In both cases it asks a question that no longer applies, so I close it there. I do not close it on every refresh, because a user who briefly leaves the app and returns to an order that is still unrated should not lose the sheet. The same helper replaces the dismiss-and-clear pair in onDestroy.

One alternative is a reset step that sets every section back to its layout state before binding. I prefer not to do that, because it keeps a second list of views that must match the binding code, and a section forgotten in that list would bring the problem back without any sign. Recreating the activity on resume would also give clean views, but it would discard the sheet and the scroll position for no gain. Deciding each visibility from the order, in both directions, keeps the rule beside the data it depends on.

The code for this is a small showIf function, which turns a condition into VISIBLE or GONE, and an isCancelled function, because the comparison with "CANCELLED" is needed in two places. The promo title, promo label and discount row move together into bindDiscountInfo. At present the label is decided in showTransitStatus and the row in bindPaymentInfo, which makes it easy to fix one and miss the other.

The two discount rules are deliberately not merged. The label uses a string comparison and the row uses a numeric one, so "0.00" hides the row but leaves the label alone. Making them agree would change what an order shows on its first load, which is a separate decision. A discount that is not a number still throws from toDouble and still ends in the catch block of showTransitStatus.

The discount title needs a way back too. With a promo code it becomes the discount string followed by the code in parentheses, with the code recoloured, and nothing undoes that if a later load has no code. I could set R.string.discount in that case, but the layout may define a different title. Keeping the text that the layout supplies, read in onCreate right after setContentView, leaves an order without a code with the same title it has today.

The catch block needs one more line. It hides llBody and rlReportIssue, but if an earlier load was cancelled, rlRequestAgain stays visible under the generic error message. I hide it as well, so a failed load offers no action on an order that is not displayed. The next successful load makes llBody visible, as now, and then chooses the right row through the cancelled or active layout. The message text and the logging stay as they are.

Some first-load results depend on the layout defaults. tvPromoApplied, rlRider, vBorder and ivParcelType are probably visible by default, since the code only ever hides them, and tvStatus is probably hidden, since the code only ever shows it. The layout should be checked for these before merging. DeepLinkRouter and ParcelHistoryFragment both start this activity through an Intent built on its class, and nothing about that Intent or its extra changes.

Tests should call showTransitStatus twice on the same activity, because a single call cannot expose the fault. The useful pairs are no rider then a named rider, discount "0" then "5.00" and the reverse, no category then a category, and active with timestamps then cancelled. A load with a null discount should leave llDiscountListItem GONE. An open rating sheet should close when the second order is cancelled or rated, and remain open when that order is still unrated. Finally, a cancelled order followed by one whose discount is "abc" should leave both action rows hidden.

@@ -3,8 +3,10 @@
  * attaches itself to the presenter as its TransitInfoListener and passes the id to the presenter
  * on every resume. The showTransitStatus callback stores the order in transitInfo and fills the
  * screen; the click handlers read that field later. Cancelled orders get a request-again row,
- * while other orders get report-issue, rating and timeline rows. A rating entered in the bottom
- * sheet is sent back through the presenter's showParcelInfo.
+ * while other orders get report-issue, rating and timeline rows. Because the order is loaded on
+ * every resume, each showTransitStatus call shows or hides every conditional section again,
+ * whatever the previous call left behind. A rating entered in the bottom sheet is sent back
+ * through the presenter's showParcelInfo.
  */
 package com.ixdenix.user.ui.parcels.details.view
 
@@ -60,10 +62,14 @@
      */
     private var orderId: String? = null
     /**
-     * The rating bottom sheet, if open; cleared when the rating is submitted or skipped, and in
-     * onDestroy.
+     * The rating bottom sheet, if open; cleared when the rating is submitted or skipped, when a
+     * refreshed order can no longer be rated, and in onDestroy.
      */
     private var dialog: LoadingDialog? = null
+    /**
+     * The discount title as the layout defines it, put back when an order has no promo code.
+     */
+    private var plainDiscountTitle: CharSequence? = null
     /**
      * Binding must be inflated before setClickListeners, which reaches views through the nullable
      * binding and would silently do nothing otherwise.
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState)
         binding = PrireToBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        plainDiscountTitle = binding?.tvDiscountTitle?.text
         setupToolbar()
         setToolbarTitle(getString(R.string.order_details))
         setClickListeners()
@@ -85,8 +92,7 @@
         // Detaching before super stops presenter callbacks from reaching a destroyed activity, and
         // dismissing the sheet keeps its window from outliving the activity.
         presenter?.detachView()
-        dialog?.dismiss()
-        dialog = null
+        closeRatingSheet()
         super.onDestroy()
     }
 
@@ -98,10 +104,11 @@
     }
 
     /**
-     * Each of the four state rows is hidden when its timestamp is empty; the timeline container is
-     * only ever made visible here, never hidden.
+     * Each of the four state rows is hidden when its timestamp is empty. The timeline container
+     * starts hidden, and setTimeRow reveals it when a row has a time.
      */
     private fun bindStateTimes(onTransitInfo: OnTransitInfo) {
+        binding!!.llTimeLine.visibility = View.GONE
         setTimeRow(onTransitInfo.startedAt, binding!!.tvOnTransitTime, binding!!.rlStartedState)
         setTimeRow(onTransitInfo.acceptedAt, binding!!.tvAcceptedTime, binding!!.rlAcceptedState)
         setTimeRow(onTransitInfo.completedAt, binding!!.tvCompletedTime, binding!!.rlCompletedState)
@@ -138,9 +145,44 @@
         binding?.rblRating?.visibility=View.GONE
     }
 
+    private fun isCancelled(onTransitInfo: OnTransitInfo): Boolean {
+        return onTransitInfo.parcelStatus == "CANCELLED"
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden for one load can come back
+     * on the next.
+     */
+    private fun showIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun closeRatingSheet() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * The rating and timeline rows are hidden explicitly, because an earlier load may have shown
+     * them while the order was still active.
+     */
     private fun showCancelledLayout() {
-        binding?.rlRequestAgain?.visibility=View.VISIBLE;
-        binding?.rlReportIssue?.visibility=View.GONE;
+        binding?.rlRequestAgain?.visibility = View.VISIBLE
+        binding?.rlReportIssue?.visibility = View.GONE
+        binding?.tvRateNow?.visibility = View.GONE
+        binding?.rblRating?.visibility = View.GONE
+        binding?.llTimeLine?.visibility = View.GONE
+        closeRatingSheet()
+    }
+
+    /**
+     * Counterpart of showCancelledLayout for every order that is not cancelled.
+     */
+    private fun showActiveLayout(onTransitInfo: OnTransitInfo) {
+        binding!!.rlRequestAgain.visibility = View.GONE
+        binding!!.rlReportIssue.visibility = View.VISIBLE
+        showRatingState(onTransitInfo)
+        bindStateTimes(onTransitInfo)
     }
 
     private fun setClickListeners() {
@@ -251,6 +293,8 @@
      */
     private fun showRatingState(transitInfo: OnTransitInfo) {
         if (hasRating(transitInfo) && !transitInfo.ratingToRider.orEmpty().isNullOrEmpty()) {
+            // The order already has a rating, so a sheet still asking for one is closed.
+            closeRatingSheet()
             showProgress(transitInfo.ratingToRider.orEmpty().toInt())
         } else {
             showRequestAgain()
@@ -261,16 +305,7 @@
         // payment mode
         loadImageUrl(order.paymentInfo.paymentIcon, binding!!.ivPayType)
 
-        // discount title and promo code
-        if (order.promoCode?.isNotEmpty() == true) {
-            // Only the promo code part of the title is recoloured green.
-            val discount = "${getString(R.string.discount)} (${order.promoCode})"
-            binding!!.tvDiscountTitle.text = discount
-            binding!!.tvDiscountTitle.changeColorSpecificText(
-                order.promoCode,
-                ContextCompat.getColor(this, R.color.text_color_green)
-            )
-        }
+        bindDiscountInfo(order)
 
         // pricing info
         order.parcelBreakdown?.apply {
@@ -287,24 +322,45 @@
                 )
             }
 
-            binding!!.tvDiscount.text = String.format(
-                "- %s", discount?.let {
-                    formatPrice(
-                        it.toDouble(), this@PrireToActivity, order.getCurrencySymbol(), false
-                    )
-                }
-            )
-
             binding!!.tvTotal.text = chargeAfterDiscount?.let {
                 formatPrice(
                     it.toDouble(), this@PrireToActivity, order.getCurrencySymbol(), false
                 )
             }
-
-            // Compared as a number, so "0" and "0.00" both hide the discount row.
-            if (discount?.toDouble() == 0.0) {
-                binding!!.llDiscountListItem.visibility = View.GONE
-            }
+        }
+    }
+
+    /**
+     * Fills the discount title and amount, and shows or hides the promo-applied label and the
+     * discount row.
+     */
+    private fun bindDiscountInfo(order: OnTransitInfo) {
+        // discount title and promo code
+        if (order.promoCode?.isNotEmpty() == true) {
+            // Only the promo code part of the title is recoloured green.
+            val title = "${getString(R.string.discount)} (${order.promoCode})"
+            binding!!.tvDiscountTitle.text = title
+            binding!!.tvDiscountTitle.changeColorSpecificText(
+                order.promoCode,
+                ContextCompat.getColor(this, R.color.text_color_green)
+            )
+        } else {
+            binding!!.tvDiscountTitle.text = plainDiscountTitle
+        }
+
+        // This is a string comparison, so only null or the literal "0" hides the promo-applied
+        // label.
+        val discount = order.parcelBreakdown?.discount
+        showIf(binding!!.tvPromoApplied, discount != null && discount != "0")
+
+        // Compared as a number, so "0" and "0.00" both hide the discount row, and so does a
+        // missing discount.
+        val discountAmount = discount?.toDouble() ?: 0.0
+        showIf(binding!!.llDiscountListItem, discountAmount != 0.0)
+        if (discountAmount != 0.0) {
+            binding!!.tvDiscount.text = String.format(
+                "- %s", formatPrice(discountAmount, this, order.getCurrencySymbol(), false)
+            )
         }
     }
 
@@ -315,24 +371,23 @@
 
         // Reads the field rather than the parameter; showTransitStatus assigns the field first, so
         // both refer to the same order.
-        if (this.transitInfo?.category != null) {
-            loadImageUrl(this.transitInfo?.category?.icon, binding!!.ivParcelType, true)
-        } else {
-            binding!!.ivParcelType.visibility = View.GONE
+        val category = this.transitInfo?.category
+        showIf(binding!!.ivParcelType, category != null)
+        if (category != null) {
+            loadImageUrl(category.icon, binding!!.ivParcelType, true)
         }
     }
 
     private fun bindRiderInfo(transitInfo: OnTransitInfo) {
-        // A rider with no name hides the whole rider block and its border.
-        if (!transitInfo.parcelRider?.name.isNullOrEmpty()) {
+        // A rider with no name hides the whole rider block and its border; both come back once a
+        // later load brings a named rider.
+        val hasRider = !transitInfo.parcelRider?.name.isNullOrEmpty()
+        showIf(binding!!.rlRider, hasRider)
+        showIf(binding!!.vBorder, hasRider)
+        showIf(binding!!.tvStatus, hasRider && isCancelled(transitInfo))
+        if (hasRider) {
             loadImageUrl(transitInfo.parcelRider!!.profilePicture, binding!!.ivRiderPic)
             binding!!.tvRiderName.text = transitInfo.parcelRider!!.name
-            if (transitInfo.parcelStatus=="CANCELLED") {
-                binding!!.tvStatus.visibility = View.VISIBLE
-            }
-        } else {
-            binding!!.rlRider.visibility = View.GONE
-            binding!!.vBorder.visibility = View.GONE
         }
     }
 
@@ -401,27 +456,21 @@
         bindOrderInfo(onTransitInfo)
         bindParcelInfo(onTransitInfo)
         try {
-            // This is a string comparison, so only null or the literal "0" hides the promo-applied
-            // label.
-            if (onTransitInfo.parcelBreakdown?.discount == null || onTransitInfo.parcelBreakdown?.discount == "0")
-                binding!!.tvPromoApplied.visibility = View.GONE
             bindPaymentInfo(onTransitInfo)
             bindRiderInfo(onTransitInfo)
-            if (onTransitInfo.parcelStatus=="CANCELLED") {
+            if (isCancelled(onTransitInfo)) {
                 showCancelledLayout()
             } else {
-                binding!!.rlRequestAgain.visibility = View.GONE
-                binding!!.rlReportIssue.visibility = View.VISIBLE
-                showRatingState(onTransitInfo)
-                bindStateTimes(onTransitInfo)
+                showActiveLayout(onTransitInfo)
             }
         } catch (exception: Exception) {
-            // On any failure, the body and the report-issue row are hidden and a generic message
-            // is shown instead of a half-filled screen.
+            // On any failure, the body and both action rows are hidden and a generic message is
+            // shown instead of a half-filled screen.
             exception.ignoreException()
             showMessage("Something went wrong. Please try again later.")
             binding!!.llBody.visibility = View.GONE
             binding!!.rlReportIssue.visibility = View.GONE
+            binding!!.rlRequestAgain.visibility = View.GONE
             crashReporter?.logException(exception)
         }
     }
